The right/left centre label can show a wrong position when one of the multi-valued fields behind it has an empty entry. If the first number of the image position is blank, the second is taken as if it were the first, and blanks in the orientation or pixel spacing shift the numbers after them in the same way. A wrong side or distance looks just as trustworthy as a right one. Each number should be taken from its own place in the field. If a needed one is blank, the label should be the empty string already given for unreadable values. Blanks in places the label does not use must not matter, and complete fields must give the same text as today.

The label depends on position within three backslash-separated fields: the first entry of ULHC, entries 0 and 3 of URBRHC, and the first two entries of pixelSpacing. All three are read through StringTokenizer, which treats a run of separators as one and ignores a leading separator. An empty entry therefore does not come back as an empty token. It vanishes, and every later number moves one place forward. The code then reads a valid number that belongs to something else, and nothing fails.

Take an image with spacing 1\1, 200 by 200 pixels, orientation 1\0\0\0\1\0 and position -50\-120\30. The centre is computed from ulhc_R 50, urhc_R -150 and brhc_R -150, so ctr_R is -50 and the text is "L 50.0". Now leave the first position entry blank, giving \-120\30. The tokenizer hands over -120 first, so ulhc_R becomes 120, urhc_R and brhc_R become -80, and ctr_R is 20. The label says R 20.0, a figure built from the wrong axis. Reading by position finds an empty first entry instead, and the result stays empty.

The orientation suffers in the same way. With the full position and 1\0\0\\1\0, where entry 3 is blank, the tokens are 1, 0, 0, 1, 0, so colL is read as 1. That makes brhc_R -350 and ctr_R -150, three times the distance of the complete case. After the change the missing entry 3 stops the calculation. If instead entry 1 is blank, as in 1\\0\0\1\0, colL is also misread as 1 today, although the real entry 3 is present and is 0. In that case the right answer is available, and reading by position gives "L 50.0".

String.split keeps leading and interior empty strings, so it fits the need directly. With no limit argument it also drops trailing empty strings, which I want: a field ending in a stray separator is read correctly by the tokenizer today and should go on working. A limit of -1 would keep those trailing blanks and gain nothing here. Staying with StringTokenizer and asking it to return the delimiters would work too, but I would have to count separators by hand to recover the positions.

For the needed entries I want one small private method that takes the split entries and an index, and throws NumberFormatException when the entry is absent or empty. The existing catch of Exception already turns a failed parse into an empty result, so no new error path is needed. Float.parseFloat rejects an empty string on its own, but an index past the end would surface as a different exception. One explicit check states the rule for both cases. The single space stays reserved for a field that is missing altogether; an unreadable value inside a present field already ends as an empty string, and a blank needed entry belongs with those.

Two present behaviours need care. The orientation loop converts every token, so a non-numeric entry anywhere in that field blanks the label even though only two entries are used. I keep that check for non-empty entries and skip the empty ones, so 1\0\0\0\\0 still gives its value as it does now. For the position only the first entry is converted, and for the spacing only the first two, so odd text later in those fields remains harmless. I should not widen the checking there.

The spacing has one visible consequence. A value such as \0.5\0.8 yields two numbers today and will yield an empty result, because its first entry is blank and there is no sound way to tell which spacing is which. Spacing with fewer than two numbers still ends as an empty string, though through NumberFormatException rather than NoSuchElementException, so the comment naming that exception has to change. The header comment should also say what a blank needed entry gives.

A test should pin the complete example at "L 50.0", then a blank first position entry, a blank orientation entry 3 and a blank first spacing entry, each giving an empty string. It should also cover a blank orientation entry 1 and a trailing separator, both still giving "L 50.0", and a non-numeric last orientation entry still giving an empty string. Since the number is formatted for the default locale, the test should probably fix that locale first.

@@ -2,7 +2,7 @@
  * Derives a centre value from the first number of field 0x0020,0x0032, entries 0 and 3 of field
  * 0x0020,0x0037, the pixel spacing and the image size. It prints "R" or "L" by the value's sign,
  * followed by its magnitude. Any missing field gives a single space, and a null object gives an
- * empty string.
+ * empty string. A needed entry that is blank or not a number also gives an empty string.
  */
 package com.ge.med.cse.cvf.formatter;
 
@@ -10,7 +10,6 @@
 import com.ge.med.terra.tap.dm.DMObject;
 
 import java.text.NumberFormat;
-import java.util.StringTokenizer;
 
 public class RLFormatter implements Formatter {
 	private String result;
@@ -39,30 +38,27 @@
 	        
 	        try
 	        {   
-	            // StringTokenizer skips empty parts. Fewer than two spacing numbers throws
-	            // NoSuchElementException, which is caught below and leaves result empty.
-	            StringTokenizer st = new StringTokenizer(pixelSpacing,"\\");
-	            float pixelY = Float.parseFloat(st.nextToken());
-	            float pixelX = Float.parseFloat(st.nextToken());
+	            // Entries are read by position. A needed entry that is empty or absent throws
+	            // NumberFormatException, which is caught below and leaves result empty.
+	            String [] spacing = pixelSpacing.split("\\\\");
+	            float pixelY = parseEntry(spacing, 0);
+	            float pixelX = parseEntry(spacing, 1);
 	            float norm_row = pixelX * imageWidth.intValue();
 	            float norm_col = pixelY * imageHeight.intValue();
-	            st = new StringTokenizer(URBRHC,"\\");
-	            // Every entry is parsed, so one non-numeric entry fails even though only entries 0
-	            // and 3 are read; at least four are needed.
-	            Float [] dir_cos = new Float [st.countTokens()];
-	            int i = 0;
-	            while(st.hasMoreTokens()){
-	                dir_cos[i] = new Float (st.nextToken());
-	                i++;
+	            String [] cosines = URBRHC.split("\\\\");
+	            // Only entries 0 and 3 are used. The others may be empty, but a non-numeric entry
+	            // anywhere in the field still fails.
+	            for(int i = 0; i < cosines.length; i++){
+	                if( cosines[i].length() > 0 )
+	                    Float.parseFloat(cosines[i]);
 	            }
 	            
-	            float rowL = dir_cos [0];
-	            float colL = dir_cos [3];
+	            float rowL = parseEntry(cosines, 0);
+	            float colL = parseEntry(cosines, 3);
 
-	            st = new StringTokenizer(ULHC,"\\");
 	            // Example: first value -50, rowL 1, norm_row 200, colL 0 gives ulhc_R 50, urhc_R
 	            // -150, brhc_R -150 and ctr_R -50, which prints "L 50.0".
-	            float ulhc_R = (-1)*Float.parseFloat(st.nextToken());
+	            float ulhc_R = (-1)*parseEntry(ULHC.split("\\\\"), 0);
 	            float urhc_R = ulhc_R - (rowL * norm_row);
 	            float brhc_R = urhc_R - (colL * norm_col);
 	            float ctr_R = (brhc_R + ulhc_R)/2;
@@ -81,5 +77,20 @@
 	        }catch(Exception ex){}
 	    }
 	    return result;
+	}
+
+	/*
+	 * Reads one entry of a split field by its position. An empty or absent entry throws
+	 * NumberFormatException, so that a later entry is never taken in its place.
+	 * 
+	 * @param entries the entries of the field, empty ones included.
+	 * @param index position of the wanted entry, starting at 0.
+	 */
+	private float parseEntry(String [] entries, int index) {
+	    if( index >= entries.length || entries[index].length() == 0 )
+	    {
+	        throw new NumberFormatException("No value in entry " + index);
+	    }
+	    return Float.parseFloat(entries[index]);
 	}	
 }
